When the token lookup succeeds but its payload cannot be decrypted, or the decrypted text does not parse into a list, the continue-listening data is still published, as null. Anything observing that data then loses the list it already had, although nothing new was learned about it.

A failed read should leave the continue-listening data as it is. A lookup that reports success but carries no payload, or a blank one, should be treated the same way. The home response must still be delivered in all these cases, and a list that was read properly must still be published before it.

When the lookup code is 1, the present code turns `it.result` into a string, decrypts it, parses the text and posts whatever comes out to `continueListeningLiveData`. The catch around `decryptmyapi` prints the stack trace and leaves `loadList` as an empty string, so a decryption failure is not a stop. The parser is called with no content, and its result goes straight to `postValue`. The comment above that call says outright that the value is posted even when parsing yields null. That is the cause of the problem: a failure is published in the same way as a result.

Take a `result` on which `decryptmyapi` throws. Today `loadList` stays empty, `parseJson` receives an empty string and most likely returns null, and `postValue(null)` overwrites the previous list before the home response is posted. With the new code, `decryptPayload` returns null, the parser is never called, `response` is null and the post is skipped. Only `home4LiveData` receives a value. Now take a payload that decrypts to a JSON object with a newline in front of it. Both versions trim the newline, parse the object and post the resulting list, followed by the home response, so the good case keeps its behaviour and its order.

I represent a failed decryption as null instead of an empty string. An empty string looks like text and invites the next step to continue, while a `String?` makes the compiler ask what happens when there is nothing to parse. A smaller fix would be to guard only the `postValue` call with a null check. That would cover the case where the parser returns null, but it would still send an empty string through the parser after a failure that is already known, and the outcome would depend on how the parser treats empty input. I want both: skip parsing when there is no text, and skip publishing when there is no list.

The missing payload belongs to the same problem. If `result` is declared nullable, Kotlin's `toString()` turns a null into the text "null", and the decryptor is then asked to decrypt that word. Using `?.toString()` together with `isNullOrBlank()` ends the attempt before `Decryptor` is created. A side effect is that a blank payload no longer reaches the decryptor at all, so it cannot cause a stack trace there. A real decryption failure still prints one.

I move the decryption into a private function because it now has two ways to end without text. Inside `invoke` these would add another level of nesting to a block that is already deep. As a separate function it returns either the decrypted text or null, and the branch in `invoke` reads as decrypt, parse, publish. The trimming stays next to the parser call, since it prepares the text for parsing.

The one thing to check outside this code is whether an observer of `continueListeningLiveData` relies on null to hide its section. I think this is unlikely to be intended, because a null caused by a failed decryption says nothing about whether the profile has anything to continue. An empty list that the server really sends still parses to an object and is still published, so that signal is not lost. The comments that describe publishing null or parsing an empty string become false, so they have to change along with the code.

A test should pin down what each live data object receives when the code is 1. With a payload that fails to decrypt, a blank payload, and a payload for which the parser returns null, a list set beforehand must survive and the home response must arrive. With a valid payload, the parsed list must be posted before the home response. If the parser throws instead of returning null, the exception leaves this branch before either post, exactly as it does today, so I add no handling for it here.

@@ -3,7 +3,9 @@
  * alongside a home response that has already been loaded. The nested request class makes the token
  * lookup call, which runs on the IO dispatcher. Every path (success, a code other than 1, or an
  * exception) ends by posting homeResponse to home4LiveData, so the home screen is delivered even
- * when this extra data is not. On success the parsed list is posted first.
+ * when this extra data is not. A list that was decrypted and parsed is posted first. When the
+ * payload is missing, cannot be decrypted or yields no list, continueListeningLiveData keeps the
+ * value it had.
  */
 package app.dashboard.coroutines
 
@@ -27,25 +29,19 @@
             (data as LookUpResponses?).let {
                 if (it?.code == 1) {
                     // The lookup result carries the encrypted JSON payload
-                    val result = it.result.toString()
-                    val decryptor = Decryptor()
-                    var loadList = ""
-                    try {
-                        // If decryption fails, the error is logged and loadList stays empty, so
-                        // the parser then receives an empty string.
-                        loadList = String(decryptor.decryptmyapi(result))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val loadList = decryptPayload(it)
                     // Strip leading and trailing spaces and control characters
-                    val response: ContinueWatchingListeningResponse? =
+                    val response: ContinueWatchingListeningResponse? = loadList?.let { text ->
                         Json.parseJson(
-                            loadList.trim { c -> c <= ' ' },
+                            text.trim { c -> c <= ' ' },
                             ContinueWatchingListeningResponse::class.java
                         )
-                    // This is posted before home4LiveData, and it is posted even when parsing
-                    // yields null.
-                    model.continueListeningLiveData.postValue(response)
+                    }
+                    // This is posted before home4LiveData, and only when there is a list, so a
+                    // failed read does not overwrite the previous one.
+                    if (response != null) {
+                        model.continueListeningLiveData.postValue(response)
+                    }
 
                     model.home4LiveData.postValue(homeResponse)
                 } else {
@@ -58,6 +54,21 @@
         }
     }
 
+    // Returns the decrypted text, or null when the lookup carries no payload or decryption fails.
+    // A decryption error is logged here.
+    private fun decryptPayload(lookUp: LookUpResponses): String? {
+        val result = lookUp.result?.toString()
+        if (result.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            String(Decryptor().decryptmyapi(result))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     class HomeLookupRequest(val accessToken:String,val profileId:String) {
         suspend operator fun invoke(): LookUpResponses? = ApiClientFactory.createApiService()?.getLookUpByToken(accessToken,profileId)
     }
